A build segment keeps its items in order, but the order cannot really be edited. Items can only be appended or removed by position, so fixing one misplaced item means rebuilding the list by hand. Make it possible to insert an item at a position, move it within its segment or into another, split a segment in two, and merge one into another. A split-off segment starts without description or id; a merge fills in a missing description. Removing an item should report its id. A rejected rearrangement must lose no items. Existing calls and stored data must keep working.

The segment is a mutable list of item ids plus a tag, a description and an id. The position of an id in `items` carries meaning, because `removeItem` addresses items by position and not by id. The operations for changing the list are thin, though. `addItem` and `addAllItems` only append, and `removeItem` only deletes. Nothing in the class puts an item anywhere other than the end, and nothing moves items from one segment to another.

Take a segment whose items are 10, 20, 30, where 30 should come first. Under the present methods, `removeItem(2)` leaves 10, 20, and `addItem(30)` restores 10, 20, 30. The ways out are to remove 10 and 20 and add them again, to build a new segment from a reordered list, or to reach into the public `items` list. The caller also has to read the id before it calls `removeItem`, because that method returns nothing. Moving an item between two segments has the same problem twice over.

I could leave this to callers, since `items` is public and mutable. The dialog for editing a segment already removes items by index and then hands on a copy, so it is a likely first user of such operations. If every screen wrote its own remove-then-insert, each would have to get the shifting positions and the failure cases right. The segment owns the list, so these operations belong next to `addItem` and `removeItem`.

The smallest building block is `insertItem(position, i)`, which passes straight to `items.add(position, i)`. A position equal to the item count appends, and anything beyond that throws `IndexOutOfBoundsException` from the list itself. The second building block is `removeItem`, which now returns the id it removed. A caller that uses it as a statement simply ignores the result, and its behaviour for a bad position stays as it is.

With those two, `moveItem(from, to)` is a removal followed by an insertion. I define `to` as the position the item has after the move, because that is the reading that needs no adjustment for direction. For 10, 20, 30, `moveItem(2, 0)` gives 30, 10, 20, and `moveItem(0, 2)` gives 20, 30, 10. Moving an item to its own position leaves the list unchanged.

The danger in a move is failing halfway. If the id were removed first and the insertion then threw, the item would be gone. So `moveItem` checks `to` against the last index before it touches the list, and a bad `from` makes the removal itself throw before anything has changed. On the three-item list, `moveItem(0, 3)` throws and the list is still 10, 20, 30. On an empty list the last index is -1, so every target position is rejected.

Moving between segments follows the same pattern in `moveItemTo`. The target position defaults to the end of the target segment and may equal its item count, since the target grows by one item. It is checked before the source loses anything. With 10, 20 in one segment and 30 in the other, moving position 0 across without naming a target position leaves 20 in the first and 30, 10 in the second.

Two segments can share one list, because `copyWithItems` uses the list it is given as is. That makes merging dangerous. Appending a shared list to itself and then clearing the other segment would empty both. I therefore compare the two `items` references and reject the pair with an `IllegalArgumentException`. This also covers a segment being passed to itself. Comparing the segments themselves would miss the shared-list case, and comparing list contents with `==` would wrongly reject two separate lists that happen to hold the same ids. The comment on `copyWithItems` should mention this consequence.

For splitting, `splitAt` keeps the items before the position and returns a new segment with the rest. It copies the sublist into an `ArrayList` before clearing that range, so the two segments do not share storage. Splitting 10, 20, 30 at 1 leaves 10 here and returns 20, 30. I allow 0 and the item count as positions, which leave one side empty, because an empty segment is already a normal state: the constructor defaults to an empty list. The position needs an explicit check here, since `subList` with a start past its end may throw a different exception type from the other operations.

The split-off segment needs a tag, a description and an id. The tag defaults to that of the segment being split, and a caller can pass another one, for example to cut situational items out of a core segment. The description and id stay with the original. Copying an id that identifies an existing segment onto a second one would be wrong, so `splitAt` goes through `create`, which already gives no description and id -1. Its comment now says that `splitAt` depends on both values.

`mergeFrom` is the counterpart. It appends the other segment's items, empties the other segment, and keeps its own tag and id. If it has no description, it takes the other's. If both have one, it keeps its own, and the other segment still holds its text for a caller that wants to combine them. All of this is done with functions and no new properties, so the fields that go into JSON and into a `Parcel` stay the same, and no saved build is affected.

Tests should pin down `moveItem` in both directions, the append position of `insertItem`, and the id returned by `removeItem`. They should also assert that a move with a bad source or target position throws and leaves both segments as they were. For splitting, I would check both ends as well as a middle position, the default tag, and that changing one half later does not affect the other. For merging, I would check the description rule, that the other segment ends up empty, and that two segments sharing a list are rejected with their items intact.

@@ -1,5 +1,6 @@
 /*
- * Models one build segment: a mutable list of item ids, a Tag, an optional description and an id.
+ * Models one build segment: an ordered, mutable list of item ids, a Tag, an optional description and
+ * an id. Items can be rearranged within a segment and carried over to another one.
  * It is written to Parcels by hand and to JSON by BuildSegmentJsonAdapter, and equals and hashCode
  * cover all four fields.
  */
@@ -12,6 +13,10 @@
 import com.squareup.moshi.JsonClass
 import com.dormetec.fenteria.R
 
+/**
+ * Positions count from 0 in [items]. The methods that rearrange items reject bad arguments before
+ * they change anything, so such a call leaves every segment involved as it was.
+ */
 @JsonClass(generateAdapter = true)
 class BuildSegment(
         val items: MutableList<Int> = mutableListOf(),
@@ -66,14 +71,74 @@
         items.add(i)
     }
 
+    /**
+     * Puts an item in front of the one now at position; a position equal to the item count appends.
+     */
+    fun insertItem(position: Int, i: Int) {
+        items.add(position, i)
+    }
+
     fun addAllItems(itemIds: Collection<Int>) {
         items += itemIds
     }
 
-    fun removeItem(position: Int) {
-        // Removes by position, not by item id; a position outside the list throws
-        // IndexOutOfBoundsException.
-        items.removeAt(position)
+    fun removeItem(position: Int): Int {
+        // Removes by position, not by item id, and returns the removed id; a position outside the
+        // list throws IndexOutOfBoundsException.
+        return items.removeAt(position)
+    }
+
+    /**
+     * Moves an item within this segment; to is the position it has after the move.
+     */
+    fun moveItem(from: Int, to: Int) {
+        checkPosition(to, items.size - 1)
+        insertItem(to, removeItem(from))
+    }
+
+    /**
+     * Moves the item at position into the target segment, by default to its end.
+     */
+    fun moveItemTo(target: BuildSegment, position: Int, targetPosition: Int = target.items.size) {
+        checkSeparateItems(target)
+        checkPosition(targetPosition, target.items.size)
+        target.insertItem(targetPosition, removeItem(position))
+    }
+
+    /**
+     * Keeps the items before position and returns a new segment with the rest. Description and id
+     * stay with this segment.
+     */
+    fun splitAt(position: Int, newTag: Tag = tag): BuildSegment {
+        checkPosition(position, items.size)
+        val rest = items.subList(position, items.size)
+        val newSegment = create(ArrayList(rest), newTag)
+        rest.clear()
+        return newSegment
+    }
+
+    /**
+     * Appends the items of the other segment and leaves that one empty. Its description is taken
+     * over only if this segment has none.
+     */
+    fun mergeFrom(other: BuildSegment) {
+        checkSeparateItems(other)
+        addAllItems(other.items)
+        other.items.clear()
+        if (description == null) {
+            description = other.description
+        }
+    }
+
+    private fun checkPosition(position: Int, last: Int) {
+        if (position !in 0..last) {
+            throw IndexOutOfBoundsException("Invalid position $position, last valid position is $last")
+        }
+    }
+
+    private fun checkSeparateItems(other: BuildSegment) {
+        // Compares references: equal lists are fine, but one shared list would lose its items.
+        require(items !== other.items) { "Both segments use the same item list" }
     }
 
     companion object {
@@ -100,14 +165,16 @@
         }
 
         /**
-         * Starts a segment with no description and id -1.
+         * Starts a segment with no description and id -1. splitAt relies on both for the segment it
+         * splits off.
          */
         fun create(items: ArrayList<Int>, tag: Tag = Tag.CORE_ITEMS) =
                 BuildSegment(items, tag, null, -1)
 
         /**
          * The copy uses the given list as is rather than a copy of the old segment's list, and
-         * keeps tag, description and id.
+         * keeps tag, description and id. If that list is the old segment's own, the two segments
+         * share it, and mergeFrom and moveItemTo reject them as a pair.
          */
         @JvmStatic
         fun copyWithItems(buildSegment: BuildSegment, items: MutableList<Int>) =
